A rule search record carries raw timings and counts only, so anyone asking where the time went or how hard the rules were worked has to redo the arithmetic, and each reader may settle zero cases differently. The record should itself offer four more figures: the time spent outside loading and searching, the loader's fraction of the total, the average evaluations per loaded rule, and the number of applied rules limited by a validity bound alone. The fraction and the average must be 0 when there is nothing to divide by. Existing values and the way records are created stay as they are.

The record is a flat set of public final fields, and the closing lines of the constructor show how they are filled: each argument is assigned to the field of the same name and nothing more happens. That makes it a faithful copy of what was counted, but it leaves every interpretation to whoever reads it. The questions people ask of a rule search are mostly about relations between these numbers, and no field answers any of them.

Timing is the clearest case. There are three durations, for the search, the loader and the total, and the total can be larger than the other two together because work may happen between the phases. Take a total of 120, a loader duration of 45 and a search duration of 60. Today a reader gets exactly those three numbers and has to notice alone that 15 is unaccounted for. With the new fields the record says 15 directly, and it also says that the loader took 0.375 of the whole, which is easier to compare between a short search and a long one.

The evaluation count has the same trouble. On its own, 90 evaluations says little: it is modest for 40 loaded rules and heavy for 3. The record already has both numbers, so it can give the average, 2.25 in the first case and 30 in the second. The division has to be done in floating point, because 90 over 40 as whole numbers would come out as 2 and lose the very detail that makes the figure useful.

The third relation is in the counts of time-restricted rules. The comment above those fields says that the recurring count covers only rules with periods and never exceeds the time-restricted one. The difference is therefore meaningful: it is the number of applied rules that have a validity bound but no weekly periods. With 5 time-restricted and 3 recurring, that is 2. A reader who takes the two counts as separate groups and adds them gets 8, counting the recurring rules twice, so naming the remainder removes an easy mistake.

I want these as fields and not as methods. The opening comment says the fields are public and final and are read directly, and PricingRuleSearchEvent does read them that way, one after another. A handful of accessors would give the type two styles of access for no gain, since the inputs can never change after construction. Computing once in the constructor also keeps the object as immutable as it is now.

I also considered having MetricsInProgress work the figures out and pass them in. That would lengthen an argument list made largely of adjacent numbers, where a swapped pair compiles without complaint, and it would allow a record whose derived figures contradict its own counts. Deriving them inside the constructor from the arguments it already receives rules that out. The parameter list stays alone, so the existing construction in MetricsInProgress keeps compiling, and the event class keeps reading the fields it reads today. It will not send the new figures until somebody adds them there, which is a separate decision about the event's format.

The zero cases need a deliberate answer. An empty rule set gives 0 evaluations over 0 rules, and in floating point that is NaN, while a nonzero amount over zero would be infinite. Neither travels well in an analytics payload, and one NaN spoils any average taken later. Both quotients therefore go through one small private helper that returns 0 when the divisor is 0. The total duration can plausibly be 0 as well if the clock is coarse and the search quick, so the loader's fraction needs the same protection. A reader who must tell a true zero from an empty case can still check the divisor, which sits in the same record.

The two differences are left as plain subtraction. I could hold the leftover time at 0, but a negative value would mean that the clock readings disagree, and hiding that would make a measurement fault look like a perfectly tight run. The comment on the field says so. When a run stops after the loader, the search duration is 0, so a total of 50 with a loader duration of 45 leaves 5, which is the right reading without any special case.

The comments need to follow. The opening one currently describes the record as filled from counters, and after this some fields are worked out instead, so it should say that. The class comment should name the derived fields and state the zero rule once, because someone adding another figure later will want to know which pattern to follow.

A test should construct a record with the numbers above and pin 15, 0.375, 2.25 and 2. A second should pass zeros for the total and for the loaded rules and expect exactly 0 from both quotients, not NaN. A third with a loader duration larger than the total would fix the choice to let the leftover go negative.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one rule search's timings and counts, filled by MetricsInProgress.commit
  * from its counters, and the type PricingAnalytics receives. Its fields are public and final and
- * are read directly.
+ * are read directly. A few of them are not counters: the constructor works them out from the
+ * others, so that every reader gets the same figure.
  */
 package com.squareup.shared.pricing.engine.analytics;
 
@@ -9,6 +10,12 @@
 
 /**
  * The timings and counts of one pricing engine rule search.
+ *
+ * <p>Most fields hold a constructor argument as given. otherDuration, loaderShare,
+ * evaluationsPerRuleLoaded and countValidityOnlyRulesApplied are derived from those arguments at
+ * the end of the constructor and have no argument of their own. The two quotients among them,
+ * loaderShare and evaluationsPerRuleLoaded, are 0 when their divisor is 0, never NaN or infinite,
+ * so they can be sent on as plain numbers.
  */
 public final class RuleSearchMetrics {
   /**
@@ -19,12 +26,29 @@
   public final long searchDuration;
   public final long loaderDuration;
   public final long totalDuration;
+  /**
+   * The part of totalDuration that neither phase accounts for: totalDuration minus loaderDuration
+   * and searchDuration. When a run stops after the loader, searchDuration is 0 and this is all
+   * the time spent outside the loader. It is the plain difference and is not held at 0, so a
+   * negative value means that the clock readings disagree.
+   */
+  public final long otherDuration;
+  /**
+   * loaderDuration as a fraction of totalDuration: 0.25 means a quarter of the time went to the
+   * loader. It is 0 when totalDuration is 0.
+   */
+  public final double loaderShare;
   public final int countRulesLoaded;
   /**
    * The highest value passed to recordRivalSet, or 0 if it was never called.
    */
   public final int largestRivalSet;
   public final long ruleEvaluations;
+  /**
+   * The average number of evaluations for each loaded rule: ruleEvaluations divided by
+   * countRulesLoaded, with the fraction kept. It is 0 when no rules were loaded.
+   */
+  public final double evaluationsPerRuleLoaded;
   public final int countItemizationsInCart;
   /**
    * The sum of the lines' quantities, truncated to an int: 1.5 and 2.7 give 4.
@@ -48,6 +72,11 @@
    */
   public final int countTimeRestrictedRulesApplied;
   public final int countRecurringRulesApplied;
+  /**
+   * The time restricted rules that are not recurring, which have a validity bound but no weekly
+   * periods: countTimeRestrictedRulesApplied minus countRecurringRulesApplied.
+   */
+  public final int countValidityOnlyRulesApplied;
   public final int countComplexRulesApplied;
   public final int countCustomerGroupsAnyRulesApplied;
   /**
@@ -87,5 +116,23 @@
     this.countCustomerGroupsAnyRulesApplied = countCustomerGroupsAnyRulesApplied;
     this.automatic = automatic;
     this.passcodeUsed = passcodeUsed;
+
+    // Derived from the arguments above, so they can never contradict them.
+    this.otherDuration = totalDuration - loaderDuration - searchDuration;
+    this.loaderShare = quotientOrZero(loaderDuration, totalDuration);
+    this.evaluationsPerRuleLoaded = quotientOrZero(ruleEvaluations, countRulesLoaded);
+    this.countValidityOnlyRulesApplied =
+        countTimeRestrictedRulesApplied - countRecurringRulesApplied;
+  }
+
+  /**
+   * Divides without dropping the fraction, and gives 0 when the divisor is 0, where a floating
+   * point division would give NaN or an infinity.
+   */
+  private static double quotientOrZero(long dividend, long divisor) {
+    if (divisor == 0) {
+      return 0;
+    }
+    return (double) dividend / divisor;
   }
 }
